User-defined tags on a derivative event have to be concatenated by hand into one string, and an entry missing its closing '|' is silently left out of the item count. Offer a way to add a single tag and value that always keeps the count right.

UserDefined is a public string, and items() finds the number of user-defined entries by counting '|' characters in it. That works only when every entry is closed. Nothing here helps a caller meet that rule: whoever fills the field has to know the layout and remember the final '|'. The converter does this correctly for incoming messages, appending tag, '=', value and '|', but application code that builds an event has to repeat the same concatenation. DerivativeSecurityList adds up items() over its events, and that sum probably sizes the outgoing data, so a low count matters.

With "5001=A|5002=B" assigned by hand, the loop finds one '|' and items() returns 7 although there are two entries. Adding 5001 with "A" and then 5002 with "B" through a new addUserDefined method gives "5001=A|5002=B|", and items() returns 8. I considered making items() count the pieces between separators instead, but that changes the result for strings callers already assign and still leaves them building the layout themselves. Writing entries in the converter's form leaves the counting loop as it is, and direct assignment to the field keeps working.

Two cases need care. If the field already holds "5001=A" without its end, plain appending would run the entries together as "5001=A5002=B|", so the method closes the open entry first and the result is "5001=A|5002=B|". A value that itself contains '|' would be counted as more than one entry, so I refuse it with an IllegalArgumentException before the field is touched. A null value fails with a NullPointerException at that same check, also leaving the field alone. An empty value is accepted and written as "5001=|"; whether the sending side takes that still has to be checked.

The comment in items() should also say outright that an unclosed entry is not counted, and point to the method that avoids it. A test should pin down the exact string and the count after one and two additions, the addition after an unclosed hand-assigned entry, and that a value such as "A|B" is rejected with UserDefined unchanged.

@@ -53,7 +53,8 @@
 			
 			// Counts '|' characters, not the pieces between them: UserDefined "a|b|" adds 2, so
 			// items() returns 6 + 2 = 8. UserDefined must not be null here, since indexOf is
-			// called on it directly.
+			// called on it directly. An entry without its closing '|' is not counted;
+			// addUserDefined() always writes it.
 			i=this.UserDefined.indexOf('|');
 			while(i!=-1){
 				p++;
@@ -63,6 +64,21 @@
 			s+=p;
 			
 			return s;
+		}
+
+		/**
+		 * Appends one entry to UserDefined in the form tag=value|, so that items() counts it once.
+		 * The value must not contain '|', which separates the entries.
+		 */
+		public void addUserDefined(int tag, String value){
+			if(value.indexOf('|')!=-1){
+				throw new IllegalArgumentException("Value of user defined tag " + tag + " contains '|'");
+			}
+			// Close an entry that was assigned without its final '|', so the two do not run together.
+			if(this.UserDefined.length() != 0 && !this.UserDefined.endsWith("|")){
+				this.UserDefined += "|";
+			}
+			this.UserDefined += tag + "=" + value + "|";
 		}
 
 		public String toString(){
